On the tool activities screen, the top bar arrow and the system back action close the screen at once, even when the user has changed the selected activities or the free-text entries and has not submitted them. Those changes are lost without a word.

Leaving with unsaved changes should ask first, in Malay like the rest of the screen, and let the user save, leave without saving, or carry on editing. Saving from there must follow the same rule as the submit button. With nothing changed, or while a submission is running, leaving should work as it does today.

The arrow in the top bar is an IconButton whose onClick is simply finish(). Nothing in that handler looks at the two lists in the view model, so the screen closes whether or not they differ from what the user first saw. The screen content sets up nothing for the system back action next to the Scaffold either, so that action probably falls through to the platform default, which also closes the activity.

The cost is real because this form takes some work to fill in. A user may tap several chips and type a few extra entries, and one stray back gesture throws all of it away. The update body is built only in onUpdateClicked, so nothing on the way out sends the lists anywhere.

The root cause is that the activity has no notion of a saved form. setupData binds the lists from the intent extra and then calls validateForm, but it keeps no copy of the starting values in a form that can be compared later. formActivity does hold the extra, but its items are handed straight to the view model. I do not want to rely on them, because the view model may change the selected flag on those same objects.

So I take a small copy of my own. After binding, captureSavedForm stores the set of selected ids in savedActivityIds and the sorted free-text entries in savedOtherActivities. Both are new collections, so later changes to the items or to the view model lists cannot alter them. Reading the lists straight after binding is sound, because validateForm already reads the view model at that same point and depends on the lists being there.

An alternative is a plain dirty flag that every tap sets to true. It is shorter, but it is wrong for a user who selects a chip and then clears it again, since that user would be asked about changes that do not exist. Comparing contents gives the right answer whatever the number of taps, and it adds no duty to the callbacks for chips and entries.

The comment in onUpdateClicked gives an example I can reuse: items 4, 7 and 9 exist, and 7 and 9 are selected, so the id list is [7, 9]. Suppose the user selects 4, clears 7 and presses the arrow. At present finish() runs and the new choice is gone. With the comparison in place, the current set is {4, 9} and the saved set is {7, 9}, so the dialog opens. If the user instead taps 4 twice, the set is {7, 9} again and the screen closes at once.

Free-text entries need a little care over order. Take a form that starts with ["cat", "gam"]. The user removes "cat" and types it again, which probably leaves ["gam", "cat"]. A direct list comparison would call that a change although no entry is lost. Sorting both sides gives ["cat", "gam"] twice, so no question is asked. I prefer sorting to a set here because ["cat"] and ["cat", "cat"] should still count as different.

The selected ids are now needed in three places: the request, the copy and the comparison. I move the filter and map into selectedActivityIds and let onUpdateClicked call it, so the request gets the same list as before and the comparison can never drift from what is sent. The exact type of itemId still has to be checked, so savedActivityIds is declared as Set<Any?>. It is only ever compared, so the loose element type costs nothing.

Both exits go through onCloseRequested. I keep BackHandler always enabled and decide at the moment of the press, instead of computing its enabled argument during composition. That way the decision reads the current lists directly and does not depend on a recomposition having happened first. BackHandler comes from the same androidx.activity.compose package as setContent, so no new library is needed.

While a submission is running, onCloseRequested closes the screen without a question, as the arrow does now. The changes have already been sent at that point, so a dialog saying that they are not saved would mislead. The drawback is that a user who leaves during a call that then fails is not asked, but that is also the case today. After a failure with the screen still open, submitProgress is false and the saved copy is untouched, so the question appears as it should.

The dialog offers three ways on. Saving closes the dialog and calls onUpdateClicked, so the result is handled exactly as for the submit button, and by the existing effect a successful call closes the screen. Leaving calls finish(). Carrying on, pressing back inside the dialog or tapping outside it only hides the dialog. A dialog with just two choices would force someone who forgot to submit to go back and look for the button.

The save choice must not get round validation. validateForm enables the submit button only when at least one predefined activity is selected, so the dialog receives enableButton as canSave. If the user clears both 7 and 9, the set is empty and differs from {7, 9}, the dialog opens, and its save button is disabled. An extra sentence then says that an activity from the list has to be chosen, because a dead button without a reason would be puzzling.

The wording is a practical compromise. The save button reuses R.string.button_kemaskini, so it reads like the submit button. The other texts are literals in the composable, in the same way as the "Aktiviti" title in the top bar, and they can move to the string resources together with that title later. The way the activity is started is unaffected: the intent factory and the injector contribution refer only to the class, which keeps its name and its constructor.

A test should pin down the decision more than the look of the dialog. With a saved selection of {7, 9}, closing at once finishes, selecting 4 first opens the dialog, and selecting and clearing 4 finishes again. A second case adds one free-text entry, and a third clears every predefined item and checks that the save button is disabled. Both the arrow and the back action should be driven in the first case. A change of configuration stays outside this work, since setupData probably binds from the intent again and the copy is then simply taken afresh.

@@ -5,13 +5,16 @@
  * composables read the lists from view model state and call back into it on each tap. Two Compose
  * state fields drive the submit button: validateForm sets whether it is enabled, and a
  * LaunchedEffect watching the edit call sets the spinner, re-enables the button and, on success,
- * posts an EventBus event and closes the screen.
+ * posts an EventBus event and closes the screen. The top bar arrow and the system back action both
+ * go through onCloseRequested, which compares the lists with the copy taken in setupData and opens
+ * a dialog when there are changes that were never submitted.
  */
 package com.eldavel.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ChipDefaults
@@ -39,6 +43,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -95,16 +100,27 @@
      * validateForm finds a selected predefined activity.
      */
     private var enableButton by mutableStateOf(false)
+    /**
+     * Ids of the predefined activities that were selected when setupData bound the form; only
+     * compared with the current selection, never sent.
+     */
+    private var savedActivityIds: Set<Any?> = emptySet()
+    /**
+     * Free-text entries present when setupData bound the form, sorted so that removing an entry
+     * and typing it again does not count as a change.
+     */
+    private var savedOtherActivities: List<String> = emptyList()
+    /**
+     * Compose state; true while DiscardChangesDialog is on screen.
+     */
+    private var showDiscardDialog by mutableStateOf(false)
 
     /**
      * Builds the request from the current view model lists and starts the edit call; the
      * LaunchedEffect in ToolboxActivityContent handles the result.
      */
     fun onUpdateClicked() {
-        val activityState = viewModel.toolboxActivityState
-        // Sends only the ids of selected predefined items, e.g. items with ids 4, 7 and 9 where 7
-        // and 9 are selected give [7, 9].
-        val activityIdList = activityState.filter { it.selected }.map { it.itemId }
+        val activityIdList = selectedActivityIds()
         val toolboxOtherActivityList = viewModel.toolboxOtherActivityState
         val body = ToolboxActivityBody(toolId, activityIdList, toolboxOtherActivityList)
         // Disables the button before the request starts so a second tap cannot send a duplicate;
@@ -135,6 +151,43 @@
         // The button is enabled only when at least one predefined activity is selected; an empty
         // list, or free-text entries with no predefined selection, leave it disabled.
         enableButton = activities.isNotEmpty() && activities.any { it.selected }
+    }
+
+    /**
+     * Only the ids of selected predefined items, e.g. items with ids 4, 7 and 9 where 7 and 9 are
+     * selected give [7, 9]. Shared by the request and the check for unsaved changes.
+     */
+    private fun selectedActivityIds() =
+        viewModel.toolboxActivityState.filter { it.selected }.map { it.itemId }
+
+    /**
+     * Copies the current form into new collections, so that later changes to the view model lists
+     * or their items leave the copy alone.
+     */
+    private fun captureSavedForm() {
+        savedActivityIds = selectedActivityIds().toSet()
+        savedOtherActivities = viewModel.toolboxOtherActivityState.sorted()
+    }
+
+    /**
+     * Compares contents instead of counting taps, so a chip that is selected and cleared again
+     * leaves the form unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedActivityIds().toSet() != savedActivityIds ||
+            viewModel.toolboxOtherActivityState.sorted() != savedOtherActivities
+    }
+
+    /**
+     * Single way out for the top bar arrow and the system back action.
+     */
+    private fun onCloseRequested() {
+        // While the edit call is running the changes are already sent, so there is nothing to ask.
+        if (!submitProgress && hasUnsavedChanges()) {
+            showDiscardDialog = true
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -284,6 +337,90 @@
         }
     }
 
+    /**
+     * Asks what to do with changes that were never submitted. canSave follows the submit button,
+     * so the dialog cannot send a form that the button would refuse.
+     */
+    @Composable
+    fun DiscardChangesDialog(
+        canSave: Boolean,
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            shape = RoundedCornerShape(8.dp),
+            backgroundColor = colorResource(R.color.white),
+            contentColor = colorResource(R.color.black),
+            title = {
+                Text(
+                    text = "Simpan perubahan?",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Column {
+                    Text(
+                        text = "Perubahan pada aktiviti belum disimpan.",
+                        fontSize = 14.sp
+                    )
+                    // Explains why the save button is disabled.
+                    if (!canSave) {
+                        Text(
+                            text = "Pilih sekurang-kurangnya satu aktiviti daripada senarai untuk menyimpan.",
+                            modifier = Modifier.padding(top = 8.dp),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            },
+            buttons = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+                ) {
+                    Button(
+                        onClick = onSave,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = canSave,
+                        elevation = null,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = colorResource(R.color.black),
+                            contentColor = colorResource(R.color.white)
+                        )
+                    ) {
+                        Text(text = stringResource(R.string.button_kemaskini))
+                    }
+                    OutlinedButton(
+                        onClick = onDiscard,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(8.dp),
+                        border = BorderStroke(1.dp, colorResource(R.color.black)),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = colorResource(R.color.white),
+                            contentColor = colorResource(R.color.black)
+                        )
+                    ) {
+                        Text(text = "Keluar tanpa simpan")
+                    }
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = colorResource(R.color.black)
+                        )
+                    ) {
+                        Text(text = "Teruskan edit")
+                    }
+                }
+            }
+        )
+    }
+
     @Composable
     fun ToolboxActivityContent() {
         // Collected as state so a change in the edit call's status recomposes this screen.
@@ -309,12 +446,30 @@
             }
         }
 
+        // Always enabled; onCloseRequested decides at the moment of the press.
+        BackHandler { onCloseRequested() }
+
+        if (showDiscardDialog) {
+            DiscardChangesDialog(
+                canSave = enableButton,
+                onSave = {
+                    showDiscardDialog = false
+                    onUpdateClicked()
+                },
+                onDiscard = {
+                    showDiscardDialog = false
+                    finish()
+                },
+                onDismiss = { showDiscardDialog = false }
+            )
+        }
+
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text(text = "Aktiviti") },
                     navigationIcon = {
-                        IconButton(onClick = { finish() }) {
+                        IconButton(onClick = { onCloseRequested() }) {
                             Icon(Icons.Default.ArrowBack, contentDescription = null)
                         }
                     },
@@ -395,6 +550,9 @@
             viewModel.bindToolboxOtherActivity(it.otherList)
             validateForm()
         }
+        // Taken after binding, and also without the extra, so that the check for unsaved changes
+        // always starts from what the user first sees.
+        captureSavedForm()
         // Defaults to 0 when the extra is missing, and that 0 is then sent as the tool id on
         // submit.
         toolId = intent.getIntExtra(EXTRA_TOOL_ID, 0)
